In the settings dialog for looking up a single person card, an optional input can be ticked and left without a value, and nothing in the form points that out. The box next to Card Field Ids, After Id, Before Id or Order looks the same whether or not anything has been entered. Please have the dialog tell the user, at the bottom of the form, which of these ticked inputs are still empty, counting spaces alone as empty. It should keep up as they tick and type. It is advice only: what can be saved must not change.

The form has two kinds of state for each optional value: a checkbox that says the value is wanted, and an input that holds it. The only place where the two meet is updateComponents, and there the relation runs one way. A ticked box enables its input and a cleared box disables it. Whether the enabled input contains anything is never looked at, so a ticked Order with no text is, as far as this method is concerned, a perfectly finished row.

That matters because ticking a box is a statement of intent. Someone who ticks After Id, gets distracted and moves on to the result format has asked for a value they never gave. The empty field is enabled, but so is every other field in use, and in a form of this length one more white box does not stand out. Saving does validate the settings object according to the class comment, but whether that validation objects to a ticked empty input is decided in the settings class and would have to be checked there. Even if it does, the user only hears about it on closing the dialog.

What I want is a line under the inputs that names the ticked text inputs without a value and goes blank when there are none. It belongs in the dialog, because the mismatch arises between two widgets while the user is working, before any settings object is involved.

I considered refusing to save in that situation and decided against it. The comment on saving says that every value is stored, including the text of unticked inputs, and that only validateSettings stops the write. A second gate in the dialog could reject a configuration that is accepted today, perhaps one that an existing workflow already carries. A hint gives the information without taking anything away, so saving and loading stay as they are.

Clearing the checkbox automatically when its field is empty would be worse. The user has to tick the box first in order to be able to type at all, because updateComponents keeps the input disabled until then. At the moment of ticking, the field is usually empty, so an automatic untick would fight the very gesture that opens the field.

The hint covers four inputs: Card Field Ids, After Id, Before Id and Order. Limit is the fifth optional one, but it is a JSpinner, and its model always holds a value, so it cannot be empty in this sense. Entity Id and Card Id have no enabling checkbox among the fields, so the mismatch between a tick and a missing value cannot occur for them, and I leave them out of the line.

Two kinds of event can change the answer. The first is a change of a checkbox, and for that I refresh the hint at the end of updateComponents. That method already has the job of bringing the form in line with the checkboxes, and the class comment says that loading ends with a refresh of the enabled state, so a freshly opened dialog should get a correct hint by the same route. The checkbox handlers presumably go through it too, since nothing else could keep the inputs enabled correctly.

The second is typing, which updateComponents knows nothing about. Each of the four text fields therefore gets the same DocumentListener, which only recomputes the hint. I listen to the document and not to key events because pasting, cutting and setText all change the document, while key events miss some of those. The listener does not call updateComponents, because text never affects which inputs are enabled.

The order of construction needs care. The hint method reads all four checkboxes and all four fields, so no listener may fire before they exist. I attach the listeners at the very end of createOptionsPanel, right before the panel is returned, when every widget has been assigned. During loading, setText fires the listener while some checkboxes may still have their earlier state, so the hint can be briefly wrong in between. The closing refresh sets it right, and it all happens within one call on the event thread, so the user should not see it.

Two inputs show the difference. Suppose After Id is ticked with an empty field and Order is ticked with the text "name". Today updateComponents enables both fields and the form says nothing more. With the hint, the line reads "Ticked but empty: After Id". If the user then types "a" into After Id, the document listener runs, no name is left to report, and the line goes blank again. If instead they clear the After Id checkbox, updateComponents disables the field and the line goes blank as well.

Text that consists only of spaces needs a decision. If Before Id is ticked and contains three spaces, it looks exactly like an empty field on screen, so I trim before testing and report it as empty. The trimming is only for the test. The field keeps its three spaces, and whatever is saved is still the text as typed.

Layout has one trap. A JLabel with an empty text has no height, so the row would collapse and reappear as the user works, and the form would shift under the mouse. I therefore use a single space as the blank state, both at construction and as the empty value of the StringJoiner that builds the message. The joiner suits this well, since its prefix appears only when at least one name was added. The label spans all three columns so that even four names have a reasonable amount of room. It is the last row, so the widened gridwidth on the shared constraints affects nothing after it.

The names in the message are written out again to match the captions of the rows. Reading them from the label widgets would mean turning local variables into fields and stripping the colon, which is more machinery than four short strings deserve. The no-argument constructor that the node factory calls keeps its form, so nothing outside the dialog has to change.

A test should pin down the message for a few states: nothing ticked, one ticked and empty, all four ticked and empty in the order of the rows, a ticked field with only spaces, and an unticked field with no text, which must not be named. It should also check that changing the text of a ticked field updates the line without touching the checkbox, that ticking Limit alone leaves it blank, and that a ticked empty input is neither unticked nor altered by the hint.

@@ -4,7 +4,8 @@
  * optional checkbox and an input. The two ids and the result format are always in use. The other
  * five inputs are optional, and each is enabled only while its checkbox is ticked. Loading copies
  * settings into the widgets and then refreshes their enabled state. Saving copies every widget
- * back, validates the result and then serializes it.
+ * back, validates the result and then serializes it. The last row holds no input but a hint that
+ * names every ticked text input which is still empty. The hint never prevents saving.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookuppersonssinglecard;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -56,6 +61,15 @@
     private JComboBox<ResponseMapper> resultFormat;
     
     /**
+     * Text of the hint while there is nothing to report. It is a space and not an empty string,
+     * because a label without text has no height and the form would jump whenever the hint changes.
+     */
+    private static final String BLANK_HINT = " ";
+    
+    /** Names the ticked text inputs that are still empty. */
+    private JLabel emptyInputsHint;
+    
+    /**
      * The panel must be built here, because every widget field is first assigned inside
      * createOptionsPanel and both load and save dereference them.
      */
@@ -69,7 +83,8 @@
      * checkbox or an empty placeholder, and the input in column 2 takes all extra width (weightx
      * 1, horizontal fill). One GridBagConstraints is reused for every cell, so each row resets
      * gridx, weightx, fill and anchor. Otherwise the stretch settings of the previous row's input
-     * would carry over to the next label.
+     * would carry over to the next label. The hint in the last row spans all three columns and
+     * keeps the stretch settings on purpose.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -251,13 +266,44 @@
         panel.add(resultFormat, c);
         c.gridy++;
         
+        // c.gridy already points at the free row below the result format. The gridwidth needs no
+        // reset, because no further row follows.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        emptyInputsHint = new JLabel(BLANK_HINT);
+        panel.add(emptyInputsHint, c);
+        
+        // Typing changes which inputs are empty but not which ones are enabled, so only the hint
+        // is refreshed. The listener is attached last, because the hint reads all of the optional
+        // text inputs and their checkboxes.
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEmptyInputsHint();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEmptyInputsHint();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEmptyInputsHint();
+            }
+        };
+        cardFieldIds.getDocument().addDocumentListener(hintUpdater);
+        afterId.getDocument().addDocumentListener(hintUpdater);
+        beforeId.getDocument().addDocumentListener(hintUpdater);
+        order.getDocument().addDocumentListener(hintUpdater);
+        
         return panel;
     }
 
     /**
      * Ties each optional input's enabled state to its checkbox. Entity id, card id and result
      * format are never disabled. A disabled input keeps its text, and saveSettingsTo still stores
-     * that text.
+     * that text. The hint depends on the checkboxes too, so it is refreshed here as well.
      */
     private void updateComponents() {
         cardFieldIds.setEnabled(cardFieldIdsEnabled.isSelected());
@@ -265,6 +311,33 @@
         beforeId.setEnabled(beforeIdEnabled.isSelected());
         order.setEnabled(orderEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
+        updateEmptyInputsHint();
+    }
+
+    /**
+     * Lists the ticked but empty text inputs in the order of their rows, using the captions of
+     * those rows. The limit is left out, because a spinner always holds a value.
+     */
+    private void updateEmptyInputsHint() {
+        StringJoiner names = new StringJoiner(", ", "Ticked but empty: ", "");
+        // Without this, the joiner would return the bare prefix when no name was added.
+        names.setEmptyValue(BLANK_HINT);
+        addIfTickedAndEmpty(names, "Card Field Ids", cardFieldIdsEnabled, cardFieldIds);
+        addIfTickedAndEmpty(names, "After Id", afterIdEnabled, afterId);
+        addIfTickedAndEmpty(names, "Before Id", beforeIdEnabled, beforeId);
+        addIfTickedAndEmpty(names, "Order", orderEnabled, order);
+        emptyInputsHint.setText(names.toString());
+    }
+
+    /**
+     * Adds the name if the checkbox is ticked and the input holds nothing but whitespace, which
+     * looks just like an empty input on screen. The text of the input itself is not changed.
+     */
+    private static void addIfTickedAndEmpty(StringJoiner names, String name, JCheckBox enabled,
+            JTextField input) {
+        if (enabled.isSelected() && input.getText().trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
